The circle member list stops at its first 26 entries. The screen is told the total count, but it has no way to get anyone beyond that first page, so in a larger circle most members can never be shown. Let a screen ask for the next page, delivered through the member callback it already has, and tell it straight away when there is nothing to request. A page that fails should be possible to request again, and an overtaken later page must not reach the view after the list has been restarted. The existing first-page load must behave as before.

getMemberDatas builds its query with the page fixed at "1" and the size fixed at "26", so every call asks the server for the same slice. On success the view receives that slice along with the total count. A screen can therefore know that a circle has 60 members and still only ever hold the first 26 of them. Nothing in the method accepts or remembers a position, so calling it again only fetches the same people.

The presenter is the right place to keep the position. It already knows the page size, it sees the count in each reply, and it can tell a finished page from a failed one. Simply letting callers pass a page number would be less code, but each screen would then have to track the last good page, work out where the list ends and block double requests itself. I prefer a method that means "the next page" and works the rest out, returning a boolean so that a scroll listener knows at once whether anything was sent.

The answer comes back through onMemberDatasResult, with the same status codes. CircleAboutActivity implements LeaveCircleInter, so a new required method on that interface would break it, and this need does not justify that. Status 0 for a later page carries only that page's members, which the screen appends to what it has. Because it made the request and got true back, it knows that it is waiting for a continuation and not for a fresh list. The method comment has to say this plainly, since the callback itself carries no page number.

The query and observer move into a private requestMemberDatas that takes the page, and getMemberDatas becomes the restart: it stores the circle id, closes paging and requests page 1. Its query is the same as today, with "1" now coming from String.valueOf(1) and "26" from the page size constant. Keeping that size in one constant matters, because the end-of-list check multiplies by it and must never disagree with what is sent.

One flag, mCanLoadMoreMembers, covers several refusals. It is false before any first page has arrived, false while a page is on its way because both public methods clear it before sending, and false once the list is exhausted. getMoreMemberDatas therefore needs only a single test. A fast scroll that calls it three times in a row sends one request and gets false for the other two.

Take a circle with a count of 60. Today the view gets the first page and that is the end of it. With paging, page 1 gives 26 < 60, so more is allowed; page 2 gives 52 < 60, so more is still allowed; page 3 gives 78 < 60, which is false, and the next call returns false without touching the network. With a count of exactly 26, page 1 gives 26 < 26, also false, so no pointless empty page is fetched. I also stop on a null or empty list, because members may leave between requests and the count alone could keep a screen asking for nothing.

Failure has to leave a way forward. mMemberPage only advances when a page really arrives, so after an exception, a data error or a reply without data on page 2, the next call computes page 2 again. The flag is reopened in those cases only when the page is greater than 1. If page 1 fails there is nothing to continue from, and the screen calls getMemberDatas again as it does now. The state is settled before the view is told, so a view may ask for the next page from inside its own callback.

The awkward case is a restart while a later page is still in flight. If page 2 of the old list arrived after the restart, the view could append it to the wrong list or even mix two circles. Each request therefore takes a number, and only the newest may change the paging state. An overtaken later page is dropped without a view callback. An overtaken first page is still reported, because today every getMemberDatas call gets its answer and I do not want to change that quietly.

The super calls in the observer stay first, so whatever the base observer does on a failure still happens, even for a dropped page. The counters need no locking: results are observed on the main thread, and the public methods are probably called from there too, as they serve a screen. The opening description says that only a first page of members is loaded, so that wording has to change as well.

A test should pin the query for page 1 and then pages 2 and 3 against a count of 60, with the following call returning false. It should also check that a failed page 2 is requested again as page 2, that a second call during a pending page sends nothing, and that a late page 2 after a restart never reaches the view while the new first page does.

@@ -1,5 +1,5 @@
 /*
- * Joins and leaves a circle, and loads a first page of its members, for the attached
+ * Joins and leaves a circle, and loads its members page by page, for the attached
  * LeaveCircleInter view. Join and leave serialise the same LeaveCircleRequestBean to JSON, send it
  * to different CircleDaoInter endpoints through Retrofit, and keep the call so cancelRequest can
  * stop it. Their callbacks go through a result method that checks the view, the body and
@@ -44,6 +44,16 @@
     private Call<CommonResponse> mLeaveCircleCall;
     private Call<CommonResponse> mJoinCircleCall;
 
+    /**
+     * Paging state of the member list. mMemberPage is the last page that arrived; only the newest
+     * member request may change it or mCanLoadMoreMembers.
+     */
+    private static final int MEMBER_PAGE_SIZE = 26;
+    private String mMemberCircleId;
+    private int mMemberPage;
+    private int mMemberRequestId;
+    private boolean mCanLoadMoreMembers;
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
@@ -79,15 +89,48 @@
     }
 
     /**
-     * Always asks for page 1 with a size of 26. The view gets status 0 with the list and total
+     * Starts the list again at page 1, with a size of 26. The view gets status 0 with the list and total
      * count, status 1 after an exception, or status 2 when the server reports a data error or
      * sends no data.
      */
     public void getMemberDatas(String circleId) {
+        mMemberCircleId = circleId;
+        mCanLoadMoreMembers = false;
+        requestMemberDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The view gets the same statuses as for
+     * getMemberDatas, and status 0 carries only the new page, to be appended. Returns false and
+     * sends nothing before page 1 has arrived, while a page is on its way, or at the end.
+     */
+    public boolean getMoreMemberDatas() {
+        if (!mCanLoadMoreMembers) {
+            return false;
+        }
+        mCanLoadMoreMembers = false;
+        requestMemberDatas(mMemberPage + 1);
+        return true;
+    }
+
+    /**
+     * Reopens paging after a later page, so that a failed one can be asked for again. Returns
+     * false for a later page overtaken by a newer request, which the view must not get.
+     */
+    private boolean finishMemberRequest(int page, int requestId) {
+        if (requestId != mMemberRequestId) {
+            return page == 1;
+        }
+        mCanLoadMoreMembers = page > 1;
+        return true;
+    }
+
+    private void requestMemberDatas(final int page) {
+        final int requestId = ++mMemberRequestId;
         HashMap<String, String> map = new HashMap<>();
-        StringUtils.buildMapKeyValue(map, "circle_id", circleId);
-        StringUtils.buildMapKeyValue(map, "page", "1");
-        StringUtils.buildMapKeyValue(map, "size", "26");
+        StringUtils.buildMapKeyValue(map, "circle_id", mMemberCircleId);
+        StringUtils.buildMapKeyValue(map, "page", String.valueOf(page));
+        StringUtils.buildMapKeyValue(map, "size", String.valueOf(MEMBER_PAGE_SIZE));
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so the view callbacks run on the UI thread.
         addSubscription(ApiServiceFactory.createService(NewCircleDaoInter.class).
@@ -99,6 +142,9 @@
                 // Each override calls super first, so the base observer's handling runs before the
                 // view is told.
                 super.onException(msg);
+                if (!finishMemberRequest(page, requestId)) {
+                    return;
+                }
                 LeaveCircleInter leaveCircleInter = getViewInterface();
                 if (leaveCircleInter == null) {
                     return;
@@ -109,6 +155,9 @@
             @Override
             public void onSuccess(BaseResultDataList<CircleUsersData> baseResultInfo) {
                 super.onSuccess(baseResultInfo);
+                if (!finishMemberRequest(page, requestId)) {
+                    return;
+                }
                 LeaveCircleInter leaveCircleInter = getViewInterface();
                 if (leaveCircleInter == null) {
                     return;
@@ -118,6 +167,13 @@
                 if (baseResultInfo == null || baseResultInfo.data == null) {
                     leaveCircleInter.onMemberDatasResult(2, null, 0);
                 } else {
+                    if (requestId == mMemberRequestId) {
+                        mMemberPage = page;
+                        // An empty page ends the list even if the count promises more.
+                        mCanLoadMoreMembers = baseResultInfo.data.list != null
+                                && !baseResultInfo.data.list.isEmpty()
+                                && page * MEMBER_PAGE_SIZE < baseResultInfo.data.count;
+                    }
                     leaveCircleInter.onMemberDatasResult(0, baseResultInfo.data.list, baseResultInfo.data.count);
                 }
             }
@@ -125,6 +181,9 @@
             @Override
             public void onDataError(BaseResultDataList<CircleUsersData> baseResultInfo, String msg) {
                 super.onDataError(baseResultInfo, msg);
+                if (!finishMemberRequest(page, requestId)) {
+                    return;
+                }
                 LeaveCircleInter leaveCircleInter = getViewInterface();
                 if (leaveCircleInter == null) {
                     return;
